A conference started with a V token comes back with only its action and URL, even when the server's reply also carries a conference name. Pass that name on so callers can show it. A reply without a name must still start the conference as it does today.

getVRoomUrl posts the params, then builds ConferenceData from action and meta.url alone. The remaining three arguments are hard-coded as null, and the comment there says that these are the room name, the name and the token. So if meta contains a name, it is parsed along with the rest of the JSON and then dropped. A caller of startConferenceWithVToken has no way to get it back from the result.

ConferenceData already has a place for the name, so I only need to read meta["name"] and pass it as the fourth argument. No new type or signature is needed. I leave the room name and the token as null. A token in particular could change how a consumer opens the room, and that would have to be checked separately. JitsiRoomViewModel builds a repository on this data store, so it is probably the place where a name becomes useful, but what it does with a non-null name still has to be checked.

The main risk is breaking a start that works today. Calling asString directly on a missing element or on a JSON null would throw inside map and turn the Single into an error. I therefore read the name only when the element exists and isJsonPrimitive is true, and use null otherwise. An object or array under name also gives null. An empty string is passed on as it is. The reads of action and meta.url keep their order and still fail in the same way.

Take a reply with action "open" and a meta holding url "u" and name "Weekly". Today it gives ConferenceData("open", "u", null, null, null), and afterwards it gives ConferenceData("open", "u", null, "Weekly", null). With name missing or JSON null, the result is ConferenceData("open", "u", null, null, null) both before and after. A test should pin down these three replies, plus one where name is an object. The comment in startConferenceWithVToken says that only the action and URL come back, so it has to change as well.

@@ -162,7 +162,8 @@
         }
 
         // Same chain as startConference, but with the vToken action, and it resolves through
-        // getVRoomUrl, so only the action and URL come back.
+        // getVRoomUrl, so only the action, the URL and, if the reply has one, the conference name
+        // come back.
         return RxEkoStream.send(GroupRequestAction.START_CONFERENCE_VTOKEN, request)
                 .map { answer -> answer.result1.get() as JSONObject }
                 .doOnSuccess {
@@ -238,13 +239,25 @@
         }
     }
 
+    /**
+     * Posts params to url, then builds ConferenceData from the reply's action, meta.url and the
+     * optional meta.name.
+     */
     private fun getVRoomUrl(url: String, params: String): Single<ConferenceData> {
         return executeWebRequest(url, params).map {
-            // Only action and meta.url are read; room name, name and token are left null.
+            // Only action, meta.url and meta.name are read; room name and token are left null.
             val conferenceAction = it["action"].asString
             val meta = it["meta"].asJsonObject
             val vroomUrl = meta["url"].asString
-            ConferenceData(conferenceAction, vroomUrl, null, null, null)
+            // A missing name, a JSON null or a non-primitive value gives null, so the name alone
+            // never makes the Single error.
+            val nameElement = meta["name"]
+            val name = if (nameElement != null && nameElement.isJsonPrimitive) {
+                nameElement.asString
+            } else {
+                null
+            }
+            ConferenceData(conferenceAction, vroomUrl, null, name, null)
         }
     }
 
